If I type a color into the R/G/B or hex fields and then touch the brightness slider, the color changes. This happens even if I click the slider exactly where it already sits. Hue and saturation drift away from what I typed; for example, 255,64,0 becomes 255,58,1. The disc marker also lands at a hue that differs from the hue the disc produces at that spot.

Each input should change only its own part of the color. A typed color should sit on the disc exactly where the disc would produce it. Typed black and greys must keep working.

Each input turns the state into a color in its own way. Disc and slider handlers never keep hue or saturation anywhere. Every time, they rebuild them from the integer picker position: pickX - 120 and pickY - 120 go through atan2 for the hue and through the distance over 120 for the saturation. Brightness is always read back as 1.0 - indicatorX/240.0. Text edits go the other way. updateVisual takes r, g and b from the fields and stores pickedColor exactly. It then places pickX, pickY and indicatorX with the same block the constructor uses.

That placement block is the root of the drift. It computes the hue as atan2((g - b)·√3/2, (2r - g - b)/2), which is the angle of the color projected onto the circular chroma plane. The forward direction uses a different hue. The disc hands the raw angle to convertToRGB, which treats it as a six-sector hexagon hue. The two only agree at multiples of 30 degrees. Between those points, a typed color is drawn on the disc at a hue that the disc itself would turn into a different color.

The second cause is that the state lives only in whole pixels. A slider click never moves the picker, but the slider handler still re-derives hue and saturation from pickX and pickY. Those values were truncated when they were placed. Together with the hue mismatch, this means any slider touch after a text edit replaces the typed color with something nearby.

Take 255,64,0 typed into the fields. The old placement gives atan2(55.43, 223), about 13.96 degrees, with s = 1. So pickX = (int)116.46 + 120 = 236, pickY = (int)-(28.94) + 120 = 92, and indicatorX = 0. Clicking the slider at its left end then recomputes x = 116 and y = -28. That gives a hue of about 13.57 degrees and a saturation of √14240/120, about 0.9944. convertToRGB turns these into r = 255, g = (int)58.8 = 58 and b = (int)1.42 = 1. The color is now 255,58,1, although only brightness was touched and it did not actually change.

I want the color held as three doubles, hue, saturation and brightness, and each input writes only its own share. Disc edits set hue and saturation from the pointer position. That is still honest there, because the user is pointing at a pixel. Slider edits set only brightness = 1.0 - indicatorX/240.0. Text edits set all three through a proper inverse of the hexagon hue that convertToRGB walks. The sector depends on which channel is largest. For a largest red, the hue is 60·(g - b)/delta; for green it is 60·((b - r)/delta + 2); for blue it is 60·((r - g)/delta + 4). A negative result is shifted by 360. Saturation is delta/max and brightness is max/255. pickX, pickY and indicatorX become display positions derived from these values, with the same cosine, negated sine and 240-scale formulas as before.

Under the new lines, 255,64,0 gives a hue of 60·64/255, about 15.06 degrees, a saturation of 1 and a brightness of 1. The marker is drawn at pickX = (int)115.89 + 120 = 235 and pickY = (int)-(31.17) + 120 = 89. That is the spot where the disc produces this hue. A slider click at indicatorX = 0 leaves brightness at 1.0 and leaves hue and saturation alone. convertToRGB gives back r = 255 and b = 0. Green comes out as 64, or 63 if the final truncation lands just under; it no longer drifts to 58 with a stray blue.

I considered the alternative the code half suggests: keep the circular projection and change the forward path to match it. That would change the color at most existing disc positions, so the disc would stop producing the colors it produces today. The forward path defines what the disc means, so the inverse has to follow it. Making the picker coordinates doubles would not help either. Painting and mouse events are integer based, and the slider would still re-derive hue from them. Storing the HSV values separately is the smallest design that lets each input own its component.

I also leave convertToRGB's truncation as it is. Rounding there would change many colors the disc and slider emit today, including the documented 63,127,0 case. That is a separate decision.

Black and greys need care. The old block divides c by v. For black this is 0/0 = NaN, and it only lands on the center because Java casts NaN to 0. The new inverse only touches hue inside the delta > 0 branch, so there is no division by zero. A grey or black sets saturation to 0 and keeps the previous hue. The marker goes to the center exactly as before, and for black indicatorX becomes 240. The kept hue is harmless because saturation 0 makes it irrelevant to the color. The next disc drag overwrites it anyway.

The duplicated tail of every disc and slider handler folds into one helper. It sets pickedColor from convertToRGB, paints the swatch, calls onChanging on each listener and calls updateText, in the same order each handler uses now. A second helper reads hue and saturation from the picker position. It normalises the hue into 0..360 and caps saturation at 1, because the marker can sit just beyond the 120 px rim. The brightness bar's paint listener now shades from the stored hue and saturation instead of recomputing them from pixels. After a text edit, the bar matches the typed color exactly.

Mouse handling does not change: the circle test against 14641, the rim projection while dragging, the clamping of indicatorX to 0..240 and the shared mouseDown flag all stay. Redraw calls stay where they are; they only schedule paints, so calling them before the new hue is stored is fine. updateVisual keeps its parsing, clamping, field normalisation and onChanging call. Only its final positioning block is replaced by the shared inverse, so the doc promise that it uses the same mapping as the constructor stays true. The constructor calls the inverse before any canvas exists. That is safe because the inverse only sets fields and redraws nothing.

The comments that become false need mending. The indicatorX comment must now say that a slider edit sets brightness. The constructor's worked example for pure red should describe the hexagon hue. The slider handler's remark that hue and saturation are derived again from the picker position must go.

A test should pin down several mappings. Pure red has to map to hue 0, pickX 240, pickY 120 and indicatorX 0. Magenta, 255,0,255, has to come out at hue 300 rather than -60. Black has to map to the center with indicatorX 240. Finally, typing 255,64,0 and then pressing the slider at its current left end should keep red at 255, blue at 0 and green within one of 64.

@@ -52,10 +52,17 @@
 	 */
 	int pickX = 120, pickY = 120;
 	/**
-	 * Slider position from 0 to 240; brightness is 1 - indicatorX/240, so 0 is full brightness and
-	 * 240 is black.
+	 * Slider position from 0 to 240; a slider edit sets brightness to 1 - indicatorX/240, so 0 is
+	 * full brightness and 240 is black.
 	 */
 	int indicatorX = 0;
+	/**
+	 * The color being edited in HSV form: hue in degrees from 0 up to 360, saturation and
+	 * brightness from 0 to 1. Disc edits set hue and saturation, slider edits set brightness and
+	 * text edits set all three, so each input changes only its own part of the color. pickX,
+	 * pickY and indicatorX are whole-pixel display positions derived from these values.
+	 */
+	double hue = 0, saturation = 0, brightness = 1;
 	/**
 	 * oldColor is what Cancel and onTerminate report; pickedColor is the color shown in the
 	 * new-color swatch.
@@ -84,24 +91,10 @@
 		
 		oldColor = color;
 		pickedColor = color;
-		// Inverse mapping from RGB to disc and slider positions, the same as in updateVisual: hue
-		// is the angle of the color projected on the chroma plane, and saturation is chroma over
-		// value. For pure red (255,0,0): c=1, h=atan2(0,255)=0, v=1, s=1, so pickX=240, pickY=120
-		// (rightmost rim point) and indicatorX=0.
-		int r = pickedColor.getRed();
-		int g = pickedColor.getGreen();
-		int b = pickedColor.getBlue();
-		int max = Math.max(Math.max(r, g), b);
-		int min = Math.min(Math.min(r, g), b);
-		double c = (max - min) / 255.0;
-		double h = Math.atan2(((g - b) * Math.sqrt(3.0) / 2.0), ((2 * r - g - b) / 2.0));
-		double v = max / 255.0;
-		double s = c / v;
-		pickX = (int) (Math.cos(h) * s * 120.0) + 120;
-		// The sine is negated because screen y grows downward while hue angles grow
-		// counter-clockwise.
-		pickY = (int) -(Math.sin(h) * s * 120.0) + 120;
-		indicatorX = (int) (240 - (v * 240.0));
+		// Inverse mapping from RGB to hue, saturation, brightness and the disc and slider
+		// positions, the same as in updateVisual. For pure red (255,0,0): hue 0, saturation 1,
+		// brightness 1, so pickX=240, pickY=120 (rightmost rim point) and indicatorX=0.
+		setHSVFromRGB(pickedColor.getRed(), pickedColor.getGreen(), pickedColor.getBlue());
 		
 		// palette
 		compPalette = new Composite(compContent, SWT.NONE);
@@ -132,23 +125,12 @@
 					
 					canvasPicker.redraw();
 					canvasBrightness.redraw();
-					int x = pickX - 120;
-					int y = pickY - 120;
-					
-					// Hue is the atan2 angle in degrees with y negated, saturation is the distance
-					// from the center over the 120 px radius, and brightness comes from the
-					// slider. For example, a picker at (120, 0) gives x=0, y=-120, so hue is 90
-					// degrees and saturation is 1.
-					pickedColor = convertToRGB(Math.toDegrees(Math.atan2(-y, x)), 
-							Math.sqrt(x * x + y * y) / 120.0,
-							1.0 - indicatorX/240.0);
+					// Hue and saturation come from the picker position; brightness stays as the
+					// slider or the text fields last set it.
+					updateFromPicker();
 				} else return;
 				
-				canvasNewColor.setBackground(pickedColor);
-				for (ColorPickerListener listener : listeners)
-					listener.onChanging(pickedColor);
-				
-				updateText();
+				applyHSV();
 			}
 			public void mouseUp(MouseEvent e) {
 				mouseDown = false;
@@ -176,17 +158,8 @@
 					canvasBrightness.redraw();
 				}
 				
-				int x = pickX - 120;
-				int y = pickY - 120;
-				pickedColor = convertToRGB(Math.toDegrees(Math.atan2(-y, x)), 
-						Math.sqrt(x * x + y * y) / 120.0,
-						1.0 - indicatorX/240.0);
-				
-				canvasNewColor.setBackground(pickedColor);
-				for (ColorPickerListener listener : listeners)
-					listener.onChanging(pickedColor);
-				
-				updateText();
+				updateFromPicker();
+				applyHSV();
 			}
 		});
 		
@@ -212,21 +185,12 @@
 				if (indicatorX < 0) indicatorX = 0;
 				else if (indicatorX > 240) indicatorX = 240;
 				
-				// Only brightness changes here; hue and saturation are derived again from the
-				// unchanged picker position.
-				int x = pickX - 120;
-				int y = pickY - 120;
+				// Only brightness changes here; the stored hue and saturation are kept as they are
+				// instead of being derived again from the whole-pixel picker position.
+				brightness = 1.0 - indicatorX/240.0;
 				
 				canvasIndicator.redraw();
-				pickedColor = convertToRGB(Math.toDegrees(Math.atan2(-y, x)), 
-						Math.sqrt(x * x + y * y) / 120.0,
-						1.0 - indicatorX/240.0);
-				
-				canvasNewColor.setBackground(pickedColor);
-				for (ColorPickerListener listener : listeners)
-					listener.onChanging(pickedColor);
-				
-				updateText();
+				applyHSV();
 			}
 			public void mouseUp(MouseEvent e) {
 				mouseDown = false;
@@ -240,19 +204,10 @@
 				if (indicatorX < 0) indicatorX = 0;
 				else if (indicatorX > 240) indicatorX = 240;
 				
-				int x = pickX - 120;
-				int y = pickY - 120;
+				brightness = 1.0 - indicatorX/240.0;
 				
 				canvasIndicator.redraw();
-				pickedColor = convertToRGB(Math.toDegrees(Math.atan2(-y, x)), 
-						Math.sqrt(x * x + y * y) / 120.0,
-						1.0 - indicatorX/240.0);
-				
-				canvasNewColor.setBackground(pickedColor);
-				for (ColorPickerListener listener : listeners)
-					listener.onChanging(pickedColor);
-				
-				updateText();
+				applyHSV();
 			}
 		});
 		
@@ -260,14 +215,10 @@
 		canvasBrightness.setBounds(20, 23, 240, 10);
 		canvasBrightness.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// Shades the current hue and saturation from full brightness at the left to black
+				// Shades the stored hue and saturation from full brightness at the left to black
 				// at the right, matching indicatorX = 0 meaning brightness 1; the pattern and both
 				// colors are created on each paint and disposed at its end.
-				int x = pickX - 120;
-				int y = pickY - 120;
-				Color startColor = convertToRGB(Math.toDegrees(Math.atan2(-y, x)), 
-						Math.sqrt(x * x + y * y) / 120.0,
-						1);
+				Color startColor = convertToRGB(hue, saturation, 1);
 				Color endColor = new Color(null, 0, 0, 0);
 				Pattern pattern = new Pattern(null, 0, 0, 240, 10, startColor, endColor);
 				e.gc.setBackgroundPattern(pattern);
@@ -477,19 +428,69 @@
 			return;
 		}
 		
-		int max = Math.max(Math.max(r, g), b);
-		int min = Math.min(Math.min(r, g), b);
-		double c = (max - min) / 255.0;
-		double h = Math.atan2(((g - b) * Math.sqrt(3.0) / 2.0), ((2 * r - g - b) / 2.0));
-		double v = max / 255.0;
-		double s = c / v;
-		pickX = (int) (Math.cos(h) * s * 120.0) + 120;
-		pickY = (int) -(Math.sin(h) * s * 120.0) + 120;
-		indicatorX = (int) (240 - (v * 240.0));
+		setHSVFromRGB(r, g, b);
 		
 		canvasPicker.redraw();
 		canvasBrightness.redraw();
 		canvasIndicator.redraw();
+	}
+	
+	/**
+	 * Takes hue and saturation from the picker position: hue is the atan2 angle in degrees with y
+	 * negated, shifted into 0..360, and saturation is the distance from the center over the
+	 * 120 px radius, capped at 1. For example, a picker at (120, 0) gives x=0, y=-120, so hue is
+	 * 90 degrees and saturation is 1. Brightness is left as it is.
+	 */
+	private void updateFromPicker() {
+		int x = pickX - 120;
+		int y = pickY - 120;
+		hue = Math.toDegrees(Math.atan2(-y, x));
+		if (hue < 0) hue += 360;
+		saturation = Math.min(1.0, Math.sqrt(x * x + y * y) / 120.0);
+	}
+	
+	/**
+	 * Turns the stored hue, saturation and brightness into pickedColor, paints the new-color
+	 * swatch, calls onChanging on each listener and refreshes the text fields.
+	 */
+	private void applyHSV() {
+		pickedColor = convertToRGB(hue, saturation, brightness);
+		canvasNewColor.setBackground(pickedColor);
+		for (ColorPickerListener listener : listeners)
+			listener.onChanging(pickedColor);
+		
+		updateText();
+	}
+	
+	/**
+	 * Inverse of convertToRGB: hue is measured on the same six-sector hexagon that convertToRGB
+	 * walks, saturation is chroma over the largest channel and brightness is the largest channel
+	 * over 255. For greys, including black, saturation is 0 and the previous hue is kept. The
+	 * picker and slider positions are then derived from the result; nothing is redrawn here.
+	 */
+	private void setHSVFromRGB(int r, int g, int b) {
+		int max = Math.max(Math.max(r, g), b);
+		int min = Math.min(Math.min(r, g), b);
+		double delta = max - min;
+		if (delta > 0) {
+			if (max == r)
+				hue = 60.0 * ((g - b) / delta);
+			else if (max == g)
+				hue = 60.0 * ((b - r) / delta + 2.0);
+			else
+				hue = 60.0 * ((r - g) / delta + 4.0);
+			if (hue < 0) hue += 360;
+			saturation = delta / max;
+		} else {
+			saturation = 0;
+		}
+		brightness = max / 255.0;
+		
+		pickX = (int) (Math.cos(Math.toRadians(hue)) * saturation * 120.0) + 120;
+		// The sine is negated because screen y grows downward while hue angles grow
+		// counter-clockwise.
+		pickY = (int) -(Math.sin(Math.toRadians(hue)) * saturation * 120.0) + 120;
+		indicatorX = (int) (240 - (brightness * 240.0));
 	}
 	
 	/**
